Some feed entries break the feed list. A Title or Content that is an object or an array crashes the row instead of being left out. In ImageList, a null first entry is loaded as the text "null", and a blank first entry hides the row's picture even when a later entry holds one. The list should cope with these values and show the first usable image.

In `getView` the row text comes from `textOf`, which treats only a missing field or a JSON null as empty. Otherwise it calls `getValueAsText().trim()`. In Jackson 1.x, `getValueAsText` returns null for container nodes. So a Title such as {"en": "Hi"} or a Content given as an array throws a NullPointerException inside `getView`. That takes the whole list down, not just one row. The feed file comes from outside the app, so one odd entry should not be able to do that.

The image has a similar problem. The current code takes `images.get(0).getValueAsText()` whenever the array has an element 0. A NullNode answers "null" to `getValueAsText`. For ImageList [null, "a.png"], `holder.imageUrl` therefore becomes "null", passes the length check, and the loader is asked to fetch "null". For ["", "b.png"] the url is "", so the image view is set to GONE even though "b.png" is there. A value with stray spaces, such as " b.png", is also passed on untrimmed.

For the text, I make `textOf` return "" for anything that is not a scalar value node, as well as for null. It also guards against a null text. `setLine` already hides empty lines, so such an entry simply shows no title or content. I considered rendering objects as their JSON text, but raw braces in a cell help nobody. For the image, a small private helper walks the array and returns the first textual entry that is non-blank once trimmed, or null when there is none. Non-array ImageList values also give null, as they do today because `has(0)` is false for them. I keep the existing `holder.imageUrl != null && holder.imageUrl.length() > 0` condition as it is, so the visibility logic does not change. Only what feeds it changes.

Edge cases: numeric entries in ImageList are skipped now, where before they would have been turned into text. Image addresses are strings, so that should cost nothing. A Title of 42 still shows "42", because numbers are value nodes. `holder.imageUrl` is now trimmed or null, never "", and a JSON null no longer becomes "null". Anything reading it from the holder, probably only this adapter, sees only usable addresses. The entries returned by `getNode` are untouched, so the fragment's handling of FeedID, ActionType and so on stays the same.

A test should pin these behaviours down. Title {"en":"Hi"} should give a hidden name line and no exception. ImageList [null, "a.png"] should load "a.png". ImageList ["", " b.png "] should load "b.png". ImageList [] or [null] should hide the image view. A plain string Title should still be trimmed and shown as before.

@@ -149,8 +149,7 @@
         holder.lastUpdated = published;
         setLine(holder.dateView, dated ? DateParser.format(new Date(published * 1000)) : "");
 
-        JsonNode images = node.get("ImageList");
-        holder.imageUrl = images != null && images.has(0) ? images.get(0).getValueAsText() : null;
+        holder.imageUrl = firstImage(node.get("ImageList"));
         if (holder.imageUrl != null && holder.imageUrl.length() > 0) {
             holder.imageView.setVisibility(View.VISIBLE);
             imageLoader.loadImage(holder.imageUrl, holder.imageView, "Thumbnail", null);
@@ -172,7 +171,30 @@
      */
     private static String textOf(JsonNode node, String field) {
         JsonNode value = node.get(field);
-        return value == null || value.isNull() ? "" : value.getValueAsText().trim();
+        if (value == null || value.isNull() || !value.isValueNode()) {
+            return "";
+        }
+        String text = value.getValueAsText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The first usable image of an ImageList, trimmed; null when there is none.
+     * Null, blank and non-text entries are skipped.
+     */
+    private static String firstImage(JsonNode images) {
+        if (images == null || !images.isArray()) {
+            return null;
+        }
+        for (JsonNode image : images) {
+            if (image != null && image.isTextual()) {
+                String url = image.getTextValue().trim();
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
